EmptyView wipes out the top padding from its layout even for values the caller never set. For example, setting only the text offset also resets the image's top padding to zero. An offset the caller leaves alone should keep the layout's own spacing. An offset the caller does set, including zero, should still apply.

In build(), both top offsets are always pushed into setPadding. The text view gets contentTopMargin and the image view gets imgTopMargin as its top padding. Both fields are plain ints that default to 0, so the code cannot tell "never set" apart from "explicitly set to 0". The existing comment even admits that the layout's top padding is replaced "even when left at 0". A typical call sets the content and only setContentTopMargin(30). Today that gives the text a top padding of 30, which is intended. It also forces the image's top padding to 0 and silently throws away whatever spacing the layout defines.

One option is to treat 0 as "unset", the way backgroundColor and logoResId already do. For padding, though, 0 is a perfectly meaningful value: a caller may really want to remove the layout's top spacing. I would rather give the two offset fields an explicit sentinel and apply each padding only when its field no longer holds it. Negative padding makes no sense for these views, so -1 works as the marker. I will name it with a private constant so the two checks and the field initialisers read clearly. No setter signature changes.

With the new lines, the example call setContent(...).setContentTopMargin(30) still gives the text a top padding of 30. The image view keeps the top padding it was inflated with, instead of being set to 0. A caller who passes setImgTopMargin(0) now gets exactly 0, because 0 is no longer the unset value. One edge case: a caller passing -1 is treated as unset, which is acceptable since negative padding was never useful. In every case the other three padding sides keep their inflated values as before.

The comment in build() has to be reworded, because it describes the old unconditional replacement. A test should cover three cases: with only the content offset set, the image view's paddingTop equals its inflated value; an explicit 0 for either offset yields paddingTop 0; and the text view still gets 30 in the existing scenario.

@@ -23,8 +23,10 @@
 public class EmptyView extends FrameLayout {
     private int backgroundColor;
     private int logoResId;
-    private int contentTopMargin;
-    private int imgTopMargin;
+    // Marks a top offset the caller never set, so build() keeps the inflated layout's top padding.
+    private static final int UNSET_MARGIN = -1;
+    private int contentTopMargin = UNSET_MARGIN;
+    private int imgTopMargin = UNSET_MARGIN;
     private String content;
     private OnClickListener onNextClickListener;
 
@@ -62,9 +64,13 @@
             textView.setVisibility(GONE);
         }
         // The top "margins" are applied as top padding, replacing the layout's own top padding
-        // even when left at 0, while the other three sides keep their inflated values.
-        textView.setPadding(textView.getPaddingLeft(),contentTopMargin,textView.getPaddingRight(),textView.getPaddingBottom());
-        imageView.setPadding(imageView.getPaddingLeft(),imgTopMargin,imageView.getPaddingRight(),imageView.getPaddingBottom());
+        // only when they were set (0 included), while the other three sides keep their inflated values.
+        if (UNSET_MARGIN != contentTopMargin) {
+            textView.setPadding(textView.getPaddingLeft(),contentTopMargin,textView.getPaddingRight(),textView.getPaddingBottom());
+        }
+        if (UNSET_MARGIN != imgTopMargin) {
+            imageView.setPadding(imageView.getPaddingLeft(),imgTopMargin,imageView.getPaddingRight(),imageView.getPaddingBottom());
+        }
         addView(view);
         return this;
     }
